When the server reports an error in a shape the kiosk does not expect, such as a plain string, or an error object without a "code" or "message", the RPC call fails with a ClassCastException or NullPointerException instead of an RPCException. Callers that handle RPCException never see the server's error. Every reported server error should come back as an RPCException that keeps whatever detail the server sent.

The error branch in send checks that the response has an "error" member that is not JSON null. It then casts that member straight to ObjectNode and calls errorObject.get("code").getIntValue() and errorObject.get("message").getValueAsText() without checking either. The comment above those lines already admits the NullPointerException. Two failures follow. An error sent as a bare string or number makes the cast throw ClassCastException. An object that lacks "code" or "message" gives a NullPointerException. Because the catch block rethrows everything through sneakyThrow, these runtime exceptions leave send unchanged. Callers such as the RPC subclasses wrap send and expect RPCException for server-side failures, so they probably treat these as crashes rather than as a reported error.

I want the server's error turned into an RPCException in every case, without changing what a well-formed error produces. Wrapping the whole branch in a try/catch that converts any exception would hide real bugs and lose the message. Instead I move the conversion into a small private static helper that inspects the node. If it is an object, I take "code" only when it is numeric and "message" only when it is present and not null. If it is textual, its text becomes the message. Whatever is missing gets a fallback. The code falls back to 0. A non-numeric code already yields 0 from getIntValue today, so that is not a new convention. The message falls back to the raw JSON of the error node, so nothing the server said is lost. I use isNumber rather than isIntegralNumber so a code like 1.5 still truncates through getIntValue exactly as now.

The branch then just throws the helper's result. The condition that guards it stays as it is, so a JSON null error still falls through to the "result" handling. The stale comment about the NullPointerException goes away with the lines it described. No public name changes, and RPCException is still built through the same two-argument constructor.

Examples show the difference. For {"error":{"code":-32601,"message":"Method not found"}}, the current and new code both throw RPCException(-32601, "Method not found"). For {"error":"Session expired"}, the current code throws ClassCastException from ObjectNode.class.cast, while the new code throws RPCException(0, "Session expired"). For {"error":{"message":"Bad input"}}, the current code throws NullPointerException and the new code gives RPCException(0, "Bad input"). For {"error":{"code":5}}, the message becomes the error JSON, {"code":5}.

A test should feed send, or the helper directly, each of these shapes. It should assert that an RPCException comes out with the expected code and message. It should also assert that a normal error object keeps its exact code and message. A JSON null error must not throw at all.

@@ -194,11 +194,7 @@
 				
 				// The server reported an error.
 				if (responseObject.has("error") && !("null".equals(responseObject.get("error").toString()))) {
-					ObjectNode errorObject = ObjectNode.class.cast(responseObject.get("error"));
-					// Throws a NullPointerException if the error object has no code or no message.
-					int errorCode = errorObject.get("code").getIntValue();
-					String errorMessage = errorObject.get("message").getValueAsText();
-					throw new RPCException(errorCode, errorMessage);			
+					throw toRPCException(responseObject.get("error"));
 				}
 				
 				// The call succeeded, return an object for the client to interpret.
@@ -218,6 +214,45 @@
 		return null;
 	}
 
+	/**
+	 * Error code used when the server's error carries no numeric code.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 0;
+
+	/**
+	 * Converts the error member of a JSON-RPC response into an RPCException, also when the
+	 * server sends it as plain text or leaves out the code or the message.
+	 * 
+	 * @param  errorNode the non-null error member of the response.
+	 * 
+	 * @return the exception describing the server's error.
+	 */
+	private static RPCException toRPCException(JsonNode errorNode) {
+		int errorCode = UNKNOWN_ERROR_CODE;
+		String errorMessage = null;
+		
+		if (errorNode.isObject()) {
+			JsonNode codeNode = errorNode.get("code");
+			if (codeNode != null && codeNode.isNumber()) {
+				errorCode = codeNode.getIntValue();
+			}
+			
+			JsonNode messageNode = errorNode.get("message");
+			if (messageNode != null && !messageNode.isNull()) {
+				errorMessage = messageNode.getValueAsText();
+			}
+		} else if (errorNode.isTextual()) {
+			errorMessage = errorNode.getTextValue();
+		}
+		
+		// Keep whatever the server sent when no usable message was found.
+		if (errorMessage == null) {
+			errorMessage = errorNode.toString();
+		}
+		
+		return new RPCException(errorCode, errorMessage);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
